In the printable categories list, each category row holds its own horizontal list of templates. Today a row's horizontal position is thrown away whenever the row leaves the screen and is reused, or is bound again. After scrolling down and back, every category starts again at its first template. That is irritating when someone is comparing templates deep inside a long category.

Each category should keep its horizontal position for as long as the list exists. The screen hosting the list should also be able to carry these positions across its own recreation. The other three list modes must behave exactly as they do now.

In mode 2 the adapter binds one PrintableCategory per row. Every bind creates a fresh horizontal LinearLayoutManager and a fresh MediaAdapter for the child RecyclerView held in the row binding's containerView. The existing comment says so openly: a recycled category row replaces its previous inner list and scroll state. Nothing records where the user had scrolled inside a category. That position lives only in the layout manager, and the layout manager is discarded on the next bind.

The cause is structural. RecyclerView reuses the outer row views, so the child RecyclerView's state belongs to whichever category was bound last. A new layout manager always starts at the first template. Take category A, scrolled sideways to show template 7. The user scrolls the outer list until A's row is recycled, and the same holder is bound to category F. Scrolling back binds A into some holder, and today it shows template 0. After the change, A's row shows template 7 again at the same pixel offset. F keeps whatever position the user left it at.

I want the saved state to follow the category, not the row position or the holder. Holders are shared across categories, so keying by holder is wrong. Keying by adapter position would break if the host changes the list and positions shift. The PrintableCategory object itself is the natural key. I do not know how, or whether, it implements equals, so I use an IdentityHashMap. Two categories that happen to compare equal then never share a scroll position.

To save a position I need to know which category a holder shows at the moment it is recycled or rebound. During onViewRecycled the adapter position may already be NO_POSITION, so I cannot look the category up from the list. Instead I keep a second identity map from holder to the category it was last bound to. It is filled at the end of the mode 2 bind branch.

State is saved in two situations. The first is onViewRecycled, which I override. In mode 2 it removes the holder's entry and records the layout manager's onSaveInstanceState under that category. The second is the start of the mode 2 bind. A holder can be bound again without passing through recycling, for example after the host notifies a change. In that case its previous category's position is saved before the new layout manager replaces the old one. If the holder is rebound to the same category, the state is saved and then restored, so notifying a change no longer resets the row either.

Restoring happens right after the new MediaAdapter is set. I keep the new LinearLayoutManager in a local variable and call onRestoreInstanceState with the saved Parcelable. LinearLayoutManager treats this as a pending state and applies it on its next layout pass, after the adapter's items are present, so the anchor position resolves against real data. When no state exists, the fresh manager starts at the first template, exactly as now.

I considered keeping the old layout manager and MediaAdapter when a holder is rebound to the same category. That only helps the rebind case and does nothing for recycling, which is the common path. I also considered tagging the child RecyclerView with its category instead of keeping the holder map. The child view's tag may be used by code I have not checked, so a private map is safer.

Persisting across the host's own recreation needs the states in a form the host can store. Hosts create this adapter with a fresh list. After an activity is recreated, the category objects are probably new instances, and identity keys would not match. So the export writes each known state into a Bundle, keyed by the category's index in the current list under a new prefix. The import reads the same keys back and attaches each state to whatever object now sits at that index. This format is new and only ever read by this class, so it does not disturb any existing stored data. The export first saves the rows still on screen, because they have not been recycled and their newest positions exist only in their live layout managers. Their holder links stay in place. Both methods return immediately outside mode 2, and the import tolerates a null Bundle, so a host can pass its savedInstanceState directly.

A few edge cases matter. onSaveInstanceState on a RecyclerView.LayoutManager can in principle return null, and I skip storing in that case. The holder map is only filled in mode 2. onViewRecycled checks viewType before touching it, so holders of modes 0, 1 and 3 are never cast to BindingViewHolder. Categories that disappear from the list leave a small stale Parcelable in the identity map until the adapter itself is dropped. Only categories that were actually shown ever get an entry, so the cost is small. The import should run before rows are bound. A row already on screen keeps its current position until it is next bound, and I say so in the method comment. When LinearLayoutManager's SavedState is read back from a Bundle it needs the app class loader. Activity state bundles probably already carry it, but that still has to be checked in the one host that will call this.

Nothing else in the adapter's behaviour changes. Item counts, view types, the see-all listener with action 5, the ActionDispatcher and MediaAdapter construction, and every other mode's branch stay as they are. The constructor signatures are untouched, so PrinterListLoader, StickerFragment and both Kotlin activities keep compiling unchanged. ItemClickListener still reads owner as a PrintableHandler. The new fields are private and do not alter the public context, items, owner or viewType fields that those helpers reach into.

I need new imports for Bundle and Parcelable from android.os, and for IdentityHashMap and Map from java.util. The class header comment gets a sentence about mode 2 now remembering positions. The bind comment about replacing the scroll state is no longer true and has to be rewritten. It should now say that the inner list is rebuilt while the position is carried per category.

A test should pin down the recycling round trip. Bind category A into a holder, scroll its child list so the first visible template is index 7, recycle the holder, bind F into it, then bind A into another holder. After layout, the first visible position should be 7 and F should start at 0. A second test should export to a Bundle with A at index 0 scrolled to 7. It then builds a new adapter over a new list, restores from that Bundle, binds index 0 and expects 7 again. A third check is that calling the export and import on a mode 0, 1 or 3 adapter leaves the Bundle and the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives four separate lists, fixed by which constructor runs. Mode 0 lists discovered network
  * services and mode 1 lists image files with two click targets per row. Mode 2 lists printable
- * categories, each with its own horizontal MediaAdapter and a see-all label. Mode 3 lists drawable
+ * categories, each with its own horizontal MediaAdapter and a see-all label, and remembers each
+ * category's horizontal scroll position while rows are recycled; a host can also carry these
+ * positions across its own recreation through a Bundle. Mode 3 lists drawable
  * stickers for a StickerFragment. The context field changes meaning by mode: in modes 0 to 2 it is
  * a Context saved in onCreateViewHolder, and in mode 3 it is a shared ClickDispatcher. The owner
  * field likewise holds whichever host object the constructor received.
@@ -28,6 +30,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -62,6 +68,19 @@
      */
     public final Object owner;
     public final int viewType;
+    /** Bundle key prefix for a category's scroll state, followed by the category's list index. */
+    private static final String SECTION_SCROLL_KEY = "printable_section_scroll_";
+    /**
+     * Mode 2 only: the horizontal scroll state of each category's inner list, keyed by the
+     * PrintableCategory object itself so the state follows the category, not the row that last
+     * showed it.
+     */
+    private final Map<Object, Parcelable> sectionScrollStates = new IdentityHashMap<>();
+    /**
+     * Mode 2 only: the category each bound holder currently shows, so its inner scroll state can
+     * be saved before the holder is recycled or bound to another category.
+     */
+    private final Map<ViewHolder, Object> sectionsByHolder = new IdentityHashMap<>();
 
     public StickerListAdapter(StickerFragment stickerFragment) {
         this.viewType = 3;
@@ -156,19 +175,33 @@
             case 2:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) baseViewHolder;
                 PrintableCategory section = (PrintableCategory) list.get(i);
+                // A holder can be rebound without being recycled first, so the category it still
+                // shows has its scroll position kept before the inner list is replaced.
+                Object previousSection = this.sectionsByHolder.get(bindingViewHolder);
+                if (previousSection != null) {
+                    saveSectionScroll(bindingViewHolder, previousSection);
+                }
                 ItemBinding sectionBinding = bindingViewHolder.binding;
                 ((TextView) sectionBinding.headerView).setText(section.categoryName);
                 RecyclerView recyclerView = (RecyclerView) sectionBinding.containerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "childRecycler");
                 // A new horizontal, non-reversed LinearLayoutManager and a new MediaAdapter are
-                // made on every bind, so a recycled category row replaces its previous inner list
-                // and scroll state.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                // made on every bind, so a recycled category row replaces its previous inner list.
+                // The scroll position is kept per category instead and handed back below.
+                LinearLayoutManager sectionLayout = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+                recyclerView.setLayoutManager(sectionLayout);
                 List list2 = section.templates;
                 // The category's templates go to both the dispatcher and a mode 3 MediaAdapter,
                 // which shows them in the row layout and reports taps through action 3.
                 ActionDispatcher dispatcher = new ActionDispatcher(list2, 1, this);
                 recyclerView.setAdapter(new MediaAdapter(3, list2, dispatcher));
+                // A category shown before gets its last position back; the layout manager applies
+                // it on its next layout pass, once the templates are present.
+                Parcelable savedScroll = this.sectionScrollStates.get(section);
+                if (savedScroll != null) {
+                    sectionLayout.onRestoreInstanceState(savedScroll);
+                }
+                this.sectionsByHolder.put(bindingViewHolder, section);
                 TextView seeAllView = (TextView) sectionBinding.labelView;
                 // See-all taps use action 5 with this category's position, which ItemClickListener
                 // looks up in the PrintableHandler's sections.
@@ -202,6 +235,34 @@
         }
     }
 
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only mode 2 holders are ever recorded, so other modes are never cast here.
+        if (this.viewType == 2) {
+            Object section = this.sectionsByHolder.remove(holder);
+            if (section != null) {
+                saveSectionScroll(holder, section);
+            }
+        }
+    }
+
+    /**
+     * Records the inner scroll position of a mode 2 holder under the category it shows. A null
+     * state from the layout manager leaves any earlier record of that category in place.
+     */
+    private void saveSectionScroll(ViewHolder holder, Object section) {
+        RecyclerView childRecycler = (RecyclerView) ((BindingViewHolder) holder).binding.containerView;
+        RecyclerView.LayoutManager layoutManager = childRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.sectionScrollStates.put(section, state);
+        }
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
@@ -267,4 +328,44 @@
                 return holder;
         }
     }
+
+    /**
+     * Mode 2 only: writes the scroll position of every category that has one into outState, keyed
+     * by the category's index in the list. Rows still on screen are saved first, since they have
+     * not been recycled. Other modes leave outState untouched.
+     */
+    public final void saveSectionScrollStates(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        if (this.viewType != 2) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, Object> entry : this.sectionsByHolder.entrySet()) {
+            saveSectionScroll(entry.getKey(), entry.getValue());
+        }
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            Parcelable state = this.sectionScrollStates.get(list.get(i));
+            if (state != null) {
+                outState.putParcelable(SECTION_SCROLL_KEY + i, state);
+            }
+        }
+    }
+
+    /**
+     * Mode 2 only: reads positions written by saveSectionScrollStates and attaches each to the
+     * category now at the same index. It should run before rows are bound; a row already on
+     * screen keeps its current position until it is next bound. A null Bundle is ignored.
+     */
+    public final void restoreSectionScrollStates(Bundle savedState) {
+        if (savedState == null || this.viewType != 2) {
+            return;
+        }
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            Parcelable state = savedState.getParcelable(SECTION_SCROLL_KEY + i);
+            if (state != null) {
+                this.sectionScrollStates.put(list.get(i), state);
+            }
+        }
+    }
 }
